Multi-city legs can currently be given dates in any order. Each leg's date picker only blocks days before today, so a second leg can be set to depart before the first. Changing an earlier leg's date to a later day also leaves the following legs behind it. The trip's legs should stay in date order. A leg's calendar should not offer days before the nearest earlier leg that already has a date, and should open on that month. Moving an earlier leg past later ones should bring those later legs forward to the same day.

Today a leg's departure date comes from a MaterialDatePicker that is built fresh on each tap of the row's date field. Its only constraint is a DateValidatorPointForward.now() validator, so any day from today onward can be picked. The picked day arrives as epoch milliseconds. It is formatted as "yyyy-MM-dd" in UTC, written to the captured TourRequest and to that row's text view, and dateFlag is set. Nothing compares the new date with the other legs in the list. For a multi-city trip that is the adapter's main weakness: the legs are an ordered itinerary, but their dates can say otherwise.

Take two legs, where leg 0 already holds "2024-05-10" and today is earlier than that. Tapping leg 1's date field opens a calendar that starts on today's month and allows every day from today. Picking the 3rd of May writes "2024-05-03" to leg 1, so the second flight departs a week before the first. With the new lines, leg 1's picker uses DateValidatorPointForward.from with the UTC midnight of 2024-05-10 and opens on May 2024. The 3rd is greyed out, and the 10th itself can still be picked, because that validator accepts days at or after its point.

The second half of the problem runs the other way. Suppose the legs hold "2024-05-10" and "2024-05-12", and the user moves leg 0 to "2024-05-15". At present leg 1 keeps the 12th and the order is broken again, even though each leg was valid when it was picked. After the change, the positive-button handler writes leg 0's date as before and then walks the later legs. Each one whose readable date is before the 15th is set to "2024-05-15" and rebound with notifyItemChanged. A third leg on "2024-05-20" is left alone.

There are other ways to handle that second case. The pick could be refused, but the picker closes as soon as the listener returns, and a silent refusal would be confusing. The later legs could be cleared instead, but I do not want to rely on what an empty or missing date means to the rest of the search, and moving them to the same day keeps every leg bookable. The user can then move them further if needed, and their own pickers will now start at the 15th.

The earliest allowed day for a leg is worked out by a new helper. It starts from MaterialDatePicker.todayInUtcMilliseconds(), which is the same UTC-midnight today that the library's now() validator uses. It then looks backwards from the leg's index for the nearest earlier leg whose date it can read, and takes the later of the two. I take the max so that a stale past date on an earlier leg never unlocks days before today; the old behaviour stays the floor. Only the nearest dated leg matters. Once the legs are kept in order, it is also the latest of the earlier dates. Legs with no date or an unreadable one are skipped rather than treated as a barrier.

Reading dates back needs the exact form the picker writes, so the formatter is pulled into one helper that sets the "yyyy-MM-dd" pattern, UTC and non-lenient parsing. The positive handler uses it for formatting too, and the output is unchanged: the same pattern and the same zone give the same string as before, so the stored format that the search request probably depends on is untouched. Non-lenient parsing matters because a lenient SimpleDateFormat would roll an impossible month or day into a real date. Dates that the caller seeds in some other form probably exist, since the list comes from outside the adapter. Those fail to parse, return null, and simply take no part in ordering.

Because both values are UTC midnights, comparing a parsed leg date with the picker's selection is a plain comparison of longs. There is no timezone drift where a user west of UTC would see a day shift. This is why the parse helper has to set UTC as well, not just the formatter.

Finding the leg's index is a question in its own right. The date listener captures toursElement at the row tap that installed it, and the adapter position may have moved since then through removals. So I look the leg up with tourRequests.indexOf at the time of use, which finds where that leg sits now. If the leg has been removed, indexOf gives -1. The backwards loop then starts at -2 and never runs, so the picker falls back to today, and the forward push returns early. indexOf relies on equals. TourRequest probably keeps identity equality, and then this is exact. If it compared by value, two identical legs would resolve to the first one, which is a harmless approximation for two legs that are already the same.

I use setOpenAt rather than setStart on the CalendarConstraints builder. setStart would also hide earlier months entirely, but the validator already disables those days, and opening on the right month is enough to save the user from scrolling. setOpenAt accepts any millisecond within the month, so the earliest-day value can be passed straight in.

The rebinding choice needs care, because the old comment says explicitly that the date handler avoids notifyDataSetChanged so that other rows are not rebound. I keep that spirit: only the rows whose dates actually move get notifyItemChanged. The tapped row is still updated directly through its binding. A rebind of a pushed row refreshes its text from the leg and replaces its row click listener with one that captures the same position, so nothing else about that row changes. That comment has to be reworded, and so does the "Days before today are disabled" comment above the validator, which would otherwise be false. The class header also gets one sentence describing the ordering rule.

The flags are unaffected. dateFlag is still set only for the leg the user picked, and origin and destination handling, removal and the multi-city callback are not touched. FlightFragment builds the adapter with the same constructor and setData, and both keep working as they do now. No public name changes, and the helpers are private.

Pushing only looks forward, from index + 1 to the end. Earlier legs cannot be later than the new date, because the picker would not have allowed such a day once they had readable dates. Walking forward from an edited middle leg covers every leg that could be overtaken. A leg with no date after the edited one is left empty, and its picker will start at the edited date when it is opened.

A test should cover three things. First, a leg after a dated leg gets a validator that rejects the day before and accepts the same day. Second, the first leg, or a leg with only undated or unreadable earlier legs, still gets today as its bound. Third, moving leg 0 from "2024-05-10" to "2024-05-15" turns a later "2024-05-12" into "2024-05-15", leaves "2024-05-20" as it is, and notifies only the changed position. A removed leg's picker should still open with today as its bound, and it should not push anything.

@@ -4,7 +4,8 @@
  * listener. Tapping the row arms that row's remove button, origin and destination fields and date
  * field. Origin and destination picks come from a country search dialog through a callback held in
  * a field. They set adapter-wide flags, and a later row tap hands the whole list to the multi-city
- * callback once both flags are set.
+ * callback once both flags are set. Departure dates keep the legs in order: a leg's calendar starts
+ * at the nearest earlier leg's date, and picking a date moves any later leg that falls before it.
  */
 package biz.mellavo.time2travel.search.Flight;
 
@@ -29,6 +30,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -50,6 +52,8 @@
      */
     int destinationFlag=0;
     int dateFlag=0;
+    // The form departure dates are written in and read back from, in UTC.
+    private static final String DEPARTURE_DATE_PATTERN="yyyy-MM-dd";
     /**
      * Replaced on each row tap and on each tap of a row's origin or destination field, so a pick
      * goes to the leg that the tapped field shows.
@@ -199,8 +203,11 @@
                 MaterialDatePicker.Builder<Long> builder=MaterialDatePicker.Builder.datePicker();
 
                 CalendarConstraints.Builder calendarConstraintsBuilder= new CalendarConstraints.Builder();
-                // Days before today are disabled in the calendar.
-                calendarConstraintsBuilder.setValidator(DateValidatorPointForward.now());
+                // Days before today, and before the departure of the nearest earlier leg that has
+                // a readable date, are disabled, and the calendar opens at the first allowed month.
+                final long earliestDeparture=earliestDepartureFor(toursElement);
+                calendarConstraintsBuilder.setValidator(DateValidatorPointForward.from(earliestDeparture));
+                calendarConstraintsBuilder.setOpenAt(earliestDeparture);
                 builder.setCalendarConstraints(calendarConstraintsBuilder.build());
 
                 builder.setTitleText("SELECT A DATE");
@@ -214,22 +221,83 @@
                     @Override
                     public void onPositiveButtonClick(Long selection) {
 
-                        SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyy-MM-dd");
                         // The selection is the picked day's UTC midnight in millis, written in UTC,
                         // for example "2024-05-01". The header text is in the device's language, so
                         // it is not parsed.
-                        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        String date=simpleDateFormat.format(new Date(selection));
+                        String date=newDepartureDateFormat().format(new Date(selection));
                         // The date is written to the leg and the view directly, with no
-                        // notifyDataSetChanged, so other rows are not rebound.
+                        // notifyDataSetChanged. Only later legs that would now depart before this
+                        // one are rebound, after being moved to the same day.
                         toursElement.setDepartureDate(date);
                         holder.itemBinding.tvDateDepartureOneWay.setText(date);
                         dateFlag=1;
+                        pushLaterDeparturesTo(toursElement,selection,date);
 
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Formats and parses departure dates as "yyyy-MM-dd" in UTC, the form written by the date
+     * picker, so a parsed date is that day's UTC midnight in millis.
+     */
+    private SimpleDateFormat newDepartureDateFormat(){
+        SimpleDateFormat simpleDateFormat= new SimpleDateFormat(DEPARTURE_DATE_PATTERN);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat;
+    }
+
+    /**
+     * Returns the day as UTC midnight in millis, or null when the leg has no date or one in
+     * another form.
+     */
+    private Long parseDepartureDate(String departureDate){
+        if (departureDate==null){
+            return null;
+        }
+        try {
+            return newDepartureDateFormat().parse(departureDate).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first day a leg may depart: today, or the departure of the nearest earlier leg with a
+     * readable date when that is later. A leg no longer in the list gets today.
+     */
+    private long earliestDepartureFor(TourRequest leg){
+        long earliest=MaterialDatePicker.todayInUtcMilliseconds();
+        int index=tourRequests.indexOf(leg);
+        for (int i=index-1;i>=0;i--){
+            Long previousDeparture=parseDepartureDate(tourRequests.get(i).getDepartureDate());
+            if (previousDeparture!=null){
+                return Math.max(earliest,previousDeparture);
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Moves every later leg whose readable date falls before the new date to that same date, and
+     * rebinds just those rows, so the legs stay in order.
+     */
+    private void pushLaterDeparturesTo(TourRequest leg,long departure,String date){
+        int index=tourRequests.indexOf(leg);
+        if (index<0){
+            return;
+        }
+        for (int i=index+1;i<tourRequests.size();i++){
+            TourRequest laterLeg=tourRequests.get(i);
+            Long laterDeparture=parseDepartureDate(laterLeg.getDepartureDate());
+            if (laterDeparture!=null&&laterDeparture<departure){
+                laterLeg.setDepartureDate(date);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
